Choosing a prize, reapplying, following a game and unfollowing it all change something on the server, yet each is automatically sent again up to twice after any failure. When the server has accepted the request and only the reply is lost, the same submission goes out again, and the user may see a rejection for something that worked. These four should be repeated only when the failure shows the server was never reached. Attempts in that case should stay at three, replies should reach the same view callbacks as now, and requests that only read should keep their present retries.

The four methods in question are selectPrize, reapply, addAttention and cancelAttention. Each builds a map, calls one model method and subscribes with the same chain: work on the IO scheduler, delivery on the main thread, then retryWhen with RetryWithDelay(2, 0). That retry is never asked what went wrong. Any error in the stream starts the request again, at once, until two retries are used up.

For a request that only asks for information, that is a sensible default, because asking twice costs nothing. For a submission it is not. The client cannot tell from "an error happened" whether the server did the work. A read timeout is the clearest case: the request may have arrived and been applied, and only the answer failed to come back. An answer that arrives but cannot be parsed is worse still, since the server has certainly replied and the present chain submits again anyway.

Take selectPrize with a reply that is lost to a SocketTimeoutException each time. Under the present lines the JSON body with receiveAward and applyResultId is sent three times. If the server accepts the first one and the second gets through with a refusal, that refusal has a code other than 1001, so it goes to showJoinDone and the user is told about a failure that did not happen. Whether the server really refuses duplicates still has to be checked, but the alternative, accepting the claim twice, is no better.

The follow pair has a problem of its own. addAttention(5, 7, 9) sends classifygameId 5. If it times out while the user has already moved on to cancelAttention(5), the blind retry sends the follow again after the unfollow, and the last thing the server hears is the opposite of the user's last choice. Repeating a follow may look harmless in isolation, but it is not harmless next to its counterpart, so both belong with the prize and the reapplication.

The simplest remedy is to drop retryWhen from the four chains. I decide against it, because it also gives up the case where a repeat is plainly safe. If the host name does not resolve, or the connection is refused, the request never leaves for the server and nothing can be duplicated. On a phone that is switching networks those are ordinary failures, and the failure handler shows nothing to the user, so losing the retry there would make taps vanish more often than they do today.

So the rule I want depends on the failure. UnknownHostException and ConnectException both mean that no connection was made, and they are in the standard library. For those two the submission is tried again, immediately, at most twice. Everything else ends the stream at once. RxJava already has a retry operator taking a count and a predicate, which says exactly this, so there is no need for a custom retry function or a counter of my own.

With the new rule, the timed-out selectPrize is sent once and stops. The same call failing with UnknownHostException still makes three attempts, just as now. If the first attempt fails with ConnectException and the second gets a reply with code 0, showJoinDone receives that reply once, which is also what happens today.

The predicate errs towards not resending. A timeout while connecting is probably reported with the same exception type as a timeout while reading, so it is treated as uncertain even though a repeat would have been safe. A failed secure handshake falls on the same side. I accept that: a missed convenience retry is cheaper than a doubled claim, and picking timeouts apart by their message text would be fragile. If the model wraps its exceptions in another type, they would also count as uncertain, and that is worth checking once.

Writing the predicate into four chains would repeat a rule that must never drift between them. The chains already agree on everything except which view method gets the reply, so I put the whole submission path into one private method. It takes the request and a callback, checks for 1001 and calls resetJoinRebate in that case, and hands any other reply to the callback. Each public method is then left with what is its own: the parameters and the show call, namely showJoinDone, showJoinStatus, showJoinResult or showJoinNotice.

There is a typing detail to respect. Three of the four model calls are given a raw HashMap, so the compiler may treat what they return as a raw observable. A lambda could then lose its parameter type. An anonymous Consumer<BaseResult> names the type outright, matches the style around it and asks nothing of the project's language level. Accepting an observable of BaseResult or a subtype keeps the shared method from being stricter than the present subscribe calls are.

Threads and ordering stay as they are. The model method is still called by the public method itself, before any operator is applied, and the retry still sits after observeOn, so a new attempt goes back through the IO scheduler. The callback runs on the main thread inside the same consumer that checks the code, so an exception thrown from a show method still ends up in the error consumer, as it does when the call sits there directly.

What a user can notice is limited to uncertain failures. Where a submission used to be repeated in silence, it now stops after the first one, and there is still no view callback for it. I am not adding a failure message here, because that needs a decision about the view contract. The public signatures and the constructor do not change, so JoinRebateInfoActivity, which builds the presenter with its model and itself as the view, needs no adjustment.

Several comments become false and have to move with the behaviour. The overview at the top and the class description both promise two immediate retries for every failure, and the remark in selectPrize says that any retry sends the body again. They need to separate the submissions from the rest, otherwise the next reader will take the narrower rule for an oversight.

Tests should count subscriptions on a fake model's observable, with the schedulers replaced by immediate ones. For each of the four methods, a SocketTimeoutException should give one subscription and no view call, and a permanent ConnectException should give three. One ConnectException followed by a reply should reach the right show method exactly once, and a reply with code 1001 should reach only resetJoinRebate. A request that only reads, failing with a timeout, should still give three subscriptions, which pins the boundary between the two groups.

@@ -4,7 +4,9 @@
  * addGetParams; selectPrize instead wraps its map with buildJsonBody. The method then calls a
  * single model method and subscribes with the same pipeline: the work runs on the IO scheduler,
  * results are delivered on the Android main thread, and a failure gets up to two immediate
- * retries. A reply with code 1001 goes to resetJoinRebate, and any other reply goes to a show call
+ * retries. For selectPrize, reapply, addAttention and cancelAttention, which change something on
+ * the server, that holds only when the failure shows that no connection was made. A reply with
+ * code 1001 goes to resetJoinRebate, and any other reply goes to a show call
  * specific to that method. The only state the methods share is mModel and mRootView from
  * BasePresenter, and no method depends on another having run first.
  */
@@ -19,20 +21,25 @@
 import com.dalsalor.compat_component.mvp.model.entity.JoinRebateInfoResult;
 import com.dalsalor.common.utils.AppParamsUtils;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 /**
  * Every request here follows one rule. Code 1001 calls onLoginRequired, and any other code is
- * passed unchanged to the matching show method, so views must check the code themselves. Network
- * failures, after two immediate retries, produce no view callback.
+ * passed unchanged to the matching show method, so views must check the code themselves. Requests
+ * that only read are retried twice, at once, after any failure. Requests that change something are
+ * retried only when the server was never reached. A failure that remains produces no view callback.
  */
 public class JoinRebateInfoPresenter extends BasePresenter<JoinRebateInfoContractModel, JoinRebateView> {
     /**
@@ -114,33 +121,14 @@
         // The user id is read at call time, so the one current when the prize is chosen is the one
         // sent.
         map.put("appUserId", AppParamsUtils.getAppUserId());
-        // This is a JSON body, so if a retry fires it is sent again unchanged.
-        mModel.selectPrize(buildJsonBody(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2, 0))
-                .subscribe(new Consumer<BaseResult>() {
-                    @Override
-                    public void accept(BaseResult result) throws Exception {
-                        handleResult(result);
-                    }
-
-                    public void handleResult(BaseResult result) throws Exception{
-                        if (result.getCode() == 1001){
-                            mRootView.resetJoinRebate();
-                        }else{
-                            // Both a successful reply and a rejected one reach showJoinDone, and
-                            // the view tells them apart by code.
-                            mRootView.showJoinDone(result);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        handleError(throwable);
-                    }
-                    public void handleError(Throwable e) throws Exception{
-
+        // This is a JSON body. It is sent again, unchanged, only if no connection was made.
+        submitChange(mModel.selectPrize(buildJsonBody(map)),
+                new Consumer<BaseResult>() {
+                    @Override
+                    public void accept(BaseResult result) throws Exception {
+                        // Both a successful reply and a rejected one reach showJoinDone, and
+                        // the view tells them apart by code.
+                        mRootView.showJoinDone(result);
                     }
                 });
     }
@@ -153,32 +141,13 @@
         map.put("orderId", orderId);
         // orderId is passed through as-is. Whatever the reply's code, apart from 1001, it goes to
         // showQueryOrder.
-        mModel.checkAgain((HashMap) addGetParams(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2, 0))
-                .subscribe(new Consumer<BaseResult>() {
-                    @Override
-                    public void accept(BaseResult result) throws Exception {
-                        handleResult(result);
-                    }
-
-                    public void handleResult(BaseResult result) throws Exception{
-                        if (result.getCode() == 1001){
-                            mRootView.resetJoinRebate();
-                        }else{
-                            // Every reply other than 1001 lands in showJoinStatus, so that method
-                            // must also handle failure codes.
-                            mRootView.showJoinStatus(result);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        handleError(throwable);
-                    }
-                    public void handleError(Throwable e) throws Exception{
-
+        submitChange(mModel.checkAgain((HashMap) addGetParams(map)),
+                new Consumer<BaseResult>() {
+                    @Override
+                    public void accept(BaseResult result) throws Exception {
+                        // Every reply other than 1001 lands in showJoinStatus, so that method
+                        // must also handle failure codes.
+                        mRootView.showJoinStatus(result);
                     }
                 });
     }
@@ -270,10 +239,52 @@
         map.put("classifygameId", gameId);
         map.put("platformId", adId);
         map.put("pfgameId", activityId);
-        mModel.attentionGame((HashMap) addGetParams(map))
+        submitChange(mModel.attentionGame((HashMap) addGetParams(map)),
+                new Consumer<BaseResult>() {
+                    @Override
+                    public void accept(BaseResult result) throws Exception {
+                        // Success and failure codes both go to showJoinResult, so the view
+                        // must check the code.
+                        mRootView.showJoinResult(result);
+                    }
+                });
+    }
+
+    /**
+     * id is sent as classifygameId, the same key loadClassifyCount uses.
+     */
+    public void cancelAttention(int id){
+        // Only classifygameId is sent; the platformId and pfgameId that addAttention sends are not
+        // repeated here.
+        Map<String, Object> map = new HashMap<>();
+        map.put("classifygameId", id);
+        submitChange(mModel.cancelAttention((HashMap) addGetParams(map)),
+                new Consumer<BaseResult>() {
+                    @Override
+                    public void accept(BaseResult result) throws Exception {
+                        // Any reply other than 1001 reaches showJoinNotice, whatever its code.
+                        mRootView.showJoinNotice(result);
+                    }
+                });
+    }
+
+    /**
+     * Runs a request that changes something on the server. Code 1001 goes to resetJoinRebate and
+     * any other reply goes to onReply, on the main thread.
+     */
+    private void submitChange(Observable<? extends BaseResult> request, final Consumer<BaseResult> onReply){
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2, 0))
+                .retry(2, new Predicate<Throwable>() {
+                    // Only these failures prove that the server never got the request. After any
+                    // other, such as a timeout, it may have been applied, so it is not sent again.
+                    @Override
+                    public boolean test(Throwable throwable) throws Exception {
+                        return throwable instanceof UnknownHostException
+                                || throwable instanceof ConnectException;
+                    }
+                })
                 .subscribe(new Consumer<BaseResult>() {
                     @Override
                     public void accept(BaseResult result) throws Exception {
@@ -284,46 +295,7 @@
                         if (result.getCode() == 1001){
                             mRootView.resetJoinRebate();
                         }else{
-                            // Success and failure codes both go to showJoinResult, so the view
-                            // must check the code.
-                            mRootView.showJoinResult(result);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        handleError(throwable);
-                    }
-                    public void handleError(Throwable e) throws Exception{
-
-                    }
-                });
-    }
-
-    /**
-     * id is sent as classifygameId, the same key loadClassifyCount uses.
-     */
-    public void cancelAttention(int id){
-        // Only classifygameId is sent; the platformId and pfgameId that addAttention sends are not
-        // repeated here.
-        Map<String, Object> map = new HashMap<>();
-        map.put("classifygameId", id);
-        mModel.cancelAttention((HashMap) addGetParams(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2, 0))
-                .subscribe(new Consumer<BaseResult>() {
-                    @Override
-                    public void accept(BaseResult result) throws Exception {
-                        handleResult(result);
-                    }
-
-                    public void handleResult(BaseResult result) throws Exception{
-                        if (result.getCode() == 1001){
-                            mRootView.resetJoinRebate();
-                        }else{
-                            // Any reply other than 1001 reaches showJoinNotice, whatever its code.
-                            mRootView.showJoinNotice(result);
+                            onReply.accept(result);
                         }
                     }
                 }, new Consumer<Throwable>() {
